The local photos tab shows every snapshot and downloaded cloud video as one long list, newest first, with only the file name on each row. Once a few dozen files pile up you can't tell which day a picture belongs to without opening it, and the boundaries between days are invisible. The list should be split into days: a short heading before each day's files showing the date and how many files it holds. Files whose date can't be read should gather under a separate heading at the end. The order of the files must stay as it is.

Today loadPhoto clears `files`, walks the three folders in DIRS, keeps pictures and .mp4 files, sorts them so the larger lastModified comes first, and calls notifyDataSetChanged. PhotoAdapter reads `files` directly: getCount is files.size(), getItem is files.get(position), and getView inflates item_photo and fills in the name and either the picture or the play icon. Every row shows a file, and nothing in a row says when the file was taken, so in a long list the days run into each other.

The sort is already newest first, so files from the same day sit next to each other. That makes grouping cheap. I don't need to re-sort or bucket into a map. One pass over the sorted list is enough: start a new group whenever the day label changes. The grouping therefore follows the sort and cannot disagree with it about order.

The adapter has to serve two kinds of rows: day headings and files. I could make the adapter compute headings on the fly from `files` by mapping positions. That means a position-to-index translation that has to be recomputed or searched on every getView. A second flat list, `rows`, is simpler. It holds the heading text as a String, then the Files of that day, then the next heading, and so on. It is built once per loadPhoto and the adapter reads it by position. `files` keeps its role as the plain sorted list of files, and it still decides whether the empty text or the list is shown. A day with no files never gets a heading, so `files.isEmpty()` and "no rows" mean the same thing. I keep `rows` as a final field that is cleared and refilled, the same pattern the comment on `files` describes, so the adapter never holds a stale reference.

The day label comes from a SimpleDateFormat with "yyyy-MM-dd". Passing Locale.US keeps the digits ASCII whatever the phone's language is. The default time zone is what I want, because a "day" should be the user's local day. I create the formatter inside the method rather than as a static field, because SimpleDateFormat isn't thread-safe and it costs little once per reload.

The heading also shows a count, such as "2024-05-03 (2)". The count is only known once the day's files have been passed. So I remember the index where the heading was inserted and rewrite that entry when the day changes or the loop ends. A small helper does that rewrite. It does nothing when no heading has been opened yet, which covers an empty `files` list.

Files whose lastModified reads as 0 are the ones the comparator comment says sink to the end. Turning 0 into a date would label them 1970-01-01, which is wrong. I check for 0 explicitly and give them a fixed "Unknown date" label instead. Because the sort already puts them all last and adjacent, they form exactly one trailing group, for example "Unknown date (3)". A real file could in theory carry a timestamp of exactly the epoch, but lastModified also returns 0 for unreadable files, so treating 0 as unknown is the honest reading.

I read lastModified again while grouping, after the sort read it. A file touched between the two reads could land under a different day than its sort position implies. The window is tiny, and the only effect would be extra headings. No file would be lost or duplicated, because every entry of `files` is appended to `rows` exactly once.

In the adapter, getCount and getItem switch to `rows`. getViewTypeCount returns 2 and getItemViewType reports a heading type for String rows and a file type for File rows. That way ListView's recycler only hands a heading view back to a heading position, and an item_photo view back to a file position. Without view types, a recycled heading could reach the file branch and fail on findViewById. Headings should not be clickable, so isEnabled returns false for them and areAllItemsEnabled returns false. No click listener exists today, but any added later won't fire on a heading. getItemId still returns the position, and the existing comment about ids changing on reload stays true.

For the heading view I don't have a layout resource for it. I'd rather not depend on one I'd also have to add elsewhere. I build a TextView in code. It gets padding of 8dp vertically and 16dp horizontally, converted with the display density, 14sp text via TypedValue, and a bold typeface. ListView supplies layout params when it adds a view that has none, so a bare TextView is fine. When the recycler passes a heading's convertView back, only the text is reset.

The file branch of getView stays as it is. It casts the row to File instead of reading `files`, then sets the name and the picture or play icon. The comment about both branches setting the image still applies to file rows. Headings never carry an image.

A walk-through with three files. a.jpg and b.png were modified on the afternoon and morning of 3 May, and c.mp4 on 1 May. Today the list has three rows: a.jpg, b.png, c.mp4. Afterwards `files` still holds those three in the same order. `rows` holds five entries: "2024-05-03 (2)", a.jpg, b.png, "2024-05-01 (1)", c.mp4, so getCount returns 5. If c.mp4's time couldn't be read, the last heading would read "Unknown date (1)". With no matching files, both lists are empty, getCount is 0, and the empty text shows exactly as now.

The early-call path needs care. MainActivity can call loadPhoto on a fragment whose views don't exist yet. So `rows` must be built before the `adapter == null` return. Then the later onCreateView's loadPhoto, or the adapter's first layout, finds it consistent with `files`. loadPhoto's public signature and the way MainActivity calls it are unchanged, and `files` keeps its contents and order. The comments at the top of the file and on `files` say the adapter reads `files` directly, which will no longer be true, so both need updating to describe `rows`.

A test should pin down several things. Consecutive files on one local day share a single heading with the right count. A day change starts a new heading. Files with lastModified 0 form one "Unknown date" group at the end. An empty result produces no rows at all. Calling loadPhoto twice yields the same `rows`, not doubled ones. A test should also check that getItemViewType never reports a file type for a String row, since that is what keeps recycling safe.

@@ -1,16 +1,19 @@
 /*
  * Lists the picture and video files kept in fixed folders under external storage. loadPhoto walks
  * each folder in DIRS recursively, keeps .jpg, .jpeg, .png and .mp4 files, sorts them by
- * last-modified time with the newest first, then tells PhotoAdapter to redraw. The adapter reads
- * the shared files list directly, so any change to files has to be followed by
+ * last-modified time with the newest first, groups them by local day into rows (a heading with the
+ * date and file count before each day's files), then tells PhotoAdapter to redraw. The adapter
+ * reads the shared rows list directly, so any change to files and rows has to be followed by
  * notifyDataSetChanged on the UI thread. Pictures are drawn by the Universal Image Loader from
  * their file path; videos show a play icon.
  */
 package cn.sylato.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local photos tab: pictures and videos the app has kept on the phone (snapshots, downloaded
@@ -38,14 +44,22 @@
     private static final String TAG = "kai..PhotoFragment";
     // the app's folders under external storage
     private static final String[] DIRS = {"/acmecam/cloudVideo/", "/acmecam/photo/", "/LastSnapshot/"};
+    // heading for files whose last-modified time reads as 0
+    private static final String UNKNOWN_DAY = "Unknown date";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FILE = 1;
 
     private ListView listView;
     private TextView emptyTv;
     /**
-     * The one list that loadPhoto and the adapter both use; it is cleared and refilled in place
-     * and never replaced, so the adapter keeps seeing it.
+     * The sorted files loadPhoto finds; it is cleared and refilled in place and never replaced.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * What the adapter shows: a String heading before each day's Files, in the order of files. It
+     * is cleared and refilled in place and never replaced, so the adapter keeps seeing it.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private PhotoAdapter adapter;
 
     @Override
@@ -79,6 +93,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // Built before the adapter check so an early call leaves rows matching files.
+        buildRows();
         Log.d(TAG, "loadPhoto: " + files.size());
         // Before onCreateView the views don't exist, so an early call only fills files and stops
         // before touching them.
@@ -89,6 +105,39 @@
         // emptyTv and listView swap visibility, so an empty result shows only the empty text.
         emptyTv.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the sorted files into days. Same-day files are already adjacent, so a new heading
+     * starts whenever the day label changes; files with time 0 end up in one last group.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String currentDay = null;
+        int headerIndex = -1;
+        int count = 0;
+        for (File f : files) {
+            long time = f.lastModified();
+            String day = time == 0 ? UNKNOWN_DAY : format.format(new Date(time));
+            if (!day.equals(currentDay)) {
+                closeHeader(headerIndex, currentDay, count);
+                currentDay = day;
+                headerIndex = rows.size();
+                rows.add(day);
+                count = 0;
+            }
+            rows.add(f);
+            count++;
+        }
+        closeHeader(headerIndex, currentDay, count);
+    }
+
+    private void closeHeader(int index, String day, int count) {
+        // The count is only known once the day's files are passed, so the heading is filled in last.
+        if (index >= 0) {
+            rows.set(index, day + " (" + count + ")");
+        }
     }
 
     private void collect(File dir) {
@@ -127,12 +176,34 @@
 
         @Override
         public int getCount() {
-            return files.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep ListView from handing a heading view to a file row and back.
+            return rows.get(position) instanceof File ? TYPE_FILE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only and can't be tapped.
+            return getItemViewType(position) == TYPE_FILE;
         }
 
         @Override
@@ -143,12 +214,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = convertView == null ? createHeader(parent) : (TextView) convertView;
+                header.setText((String) row);
+                return header;
+            }
             // Row views are recycled, so both branches below set the image to keep an old row's
             // picture from showing.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_photo, parent, false);
             }
-            File f = files.get(position);
+            File f = (File) row;
             ((TextView) convertView.findViewById(R.id.photo_name_tv)).setText(f.getName());
             ImageView img = convertView.findViewById(R.id.photo_img);
             if (isPicture(f)) {
@@ -159,5 +236,14 @@
             }
             return convertView;
         }
+
+        private TextView createHeader(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
     }
 }
